Reporting a finished beauty test repeats costly JSON setup on every call, even though the setup never varies between calls. Finishing many tests should pay that cost only once, with the same JSON produced for each test and no change for callers.

Each call to finish starts with a new ObjectMapper and uses it for exactly one convertValue, turning the test into an ObjectNode. Building a mapper is not cheap in itself, but the larger loss is what goes with it: Jackson keeps the serializers it derives by introspecting a class inside the mapper. A mapper that dies with the call takes that work with it, so the next call inspects BeautyTest and the types it holds all over again.

Nothing about the mapper depends on the token or the test. It is built with the default constructor and gets no settings before it is used, so one instance can serve every call. I make it a private static final field next to TAG. An instance field would work too, since the manager is a singleton, but that instance is created lazily without a lock, so two threads racing at the start could end up with two managers and two mappers. A static final field avoids this and is safely published by class initialization. Jackson mappers are safe to share between threads as long as nobody reconfigures them after first use, so the field carries a comment saying so.

Take two finished tests, A and B, reported one after the other. Today that makes two mappers and two rounds of introspection. With the shared field there is one mapper, and B reuses the serializers that A caused to be built. The nodes are the same as before, because convertValue gets the same arguments under the same default configuration and builds a fresh ObjectNode each time.

One cost moves: code that only calls getInstance().get(...) now also triggers the construction of a mapper, once per class load, which I accept. The header comment says the class keeps no state beyond its instance, so it has to mention the mapper. A test should finish two different tests in a row and check that each body matches its own test, with nothing carried over from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads a beauty test by id and reports a finished test through the shared connection singleton.
- * The class keeps no state beyond its lazily created instance.
+ * The class keeps no state beyond its lazily created instance and one shared JSON mapper, which
+ * holds no data of any single test.
  */
 package me.velmevex.library.beautytest.manager;
 
@@ -21,6 +22,14 @@
 public class BeautyTestManager {
 	
 	private static final String TAG = "BeautyTestManager";
+	
+	/**
+	 * Shared by all finish calls, because a mapper is costly to build and keeps the serializers
+	 * it has worked out for each class. It is safe to use from several threads only while its
+	 * configuration stays untouched, so never reconfigure it after this point.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	
 	private BeautyTestManager(){ }
 	private static BeautyTestManager instance = null;
 	public static BeautyTestManager getInstance() {
@@ -49,10 +58,9 @@
 	}
 	
 	public void finish(Token requestToken, BeautyTest test) throws NetworkErrorException, ValidateTokenException {
-		final ObjectMapper objectMapper = new ObjectMapper();
 		// The whole test, including its question set and result map, is converted to JSON.
 		// NON_NULL drops unset fields, and the JsonIgnore result methods are never included.
-		ObjectNode objNode = objectMapper.convertValue(test, ObjectNode.class);
+		ObjectNode objNode = OBJECT_MAPPER.convertValue(test, ObjectNode.class);
 		
 		// Not-found, unauthorized and bad-request failures are logged and dropped here, while
 		// NetworkErrorException and ValidateTokenException reach the caller. This is the reverse
